The convenience overloads for reverse and forward geocoding always ask for a minimum quality of 40. The number is written into four separate methods. A caller who wants a stricter or looser threshold has to switch to the longest overloads and repeat the locale and the altitude flag at every call site. The geotagging worker, the map handling and the search field all use the shorter forms today. The finder should let a caller choose its own default minimum quality once, either when it is created or later. Existing callers must still get 40.

Each method family funnels into a four-argument method. Both four-argument methods hand a minQuality to YahooPlaceFinderResultParser.parseResult. The shorter overloads fill that argument in, and they do it with the literal 40 in four places: retrieveLocation(pos, loc), retrieveLocation(pos, loc, addAltitude), retrieveGeoPosition(address, loc) and retrieveGeoPosition(address, loc, addAltitude). The one-argument and boolean-only overloads reach those methods through one more hop, so they inherit the same 40. The number also appears in two comments: the header comment and the comment in retrieveLocation(pos).

The practical problem is that the threshold is fixed for every caller that does not use the longest form. All three known callers use the locale-plus-altitude overload, so they are tied to 40. A caller that wants a stricter filter, for example only street-level matches when tagging photos, has no way to say so. It would have to switch to the four-argument methods, which is more than a threshold choice should cost. The threshold also belongs to the finder, and each caller already owns its own YahooPlaceFinder instance. A per-instance default is therefore the natural unit.

I want a per-instance default minimum quality that starts at 40. It can be set through a constructor argument or changed later through a setter, and a getter lets code inspect it. I also want a public constant that holds the 40, so the shipped default has one name instead of four copies. The four overloads then read the field instead of the literal. The four-argument methods stay as they are, so an explicit minQuality still wins over the instance default.

One alternative is a static, process-wide setting. That would leak between the geotagger, the work packages and the search field, which each create their own finder and may reasonably want different thresholds. Another alternative is more overloads. That would only widen an already large overload set without removing the repeated literal. An instance field avoids both problems.

Because I add a constructor that takes an int, Java no longer supplies the implicit no-argument constructor. I must therefore write an explicit no-argument one, since every caller uses new YahooPlaceFinder(). Both constructors rely on the base class's no-argument constructor. That constructor must exist, because the implicit constructor compiles against it today. The field initialiser sets the default to the constant, so the no-argument constructor needs no body.

I do not validate the value. The parser's exact quality scale lives outside this class, and the four-argument methods already accept any int without checks. Adding validation only in the setter would be inconsistent, and it would change nothing for the explicit path. The setter is not synchronized. A finder is held as a field by one component, and the value is a single int. If a caller shares a finder across threads and changes the default while lookups run, a lookup may see either value, but never a torn one.

Take a caller that does nothing new, such as retrieveLocation(pos, Locale.GERMAN, true). Today that call chains to retrieveLocation(pos, loc, 40, true). Under the new lines it chains to retrieveLocation(pos, loc, defaultMinQuality, true), and defaultMinQuality is 40 on a freshly built finder. The call is therefore identical. The same holds for retrieveGeoPosition(text, loc, manualTriggered) in the search field, which ends in a STANDARD request filtered at 40 in both versions.

Now take a finder built with new YahooPlaceFinder(70), or one that had the default set to 70 later. retrieveGeoPosition("Marienplatz München") now passes 70 to parseResult instead of 40. A response whose single Result carries a quality between 40 and 69 would probably have produced one entry before and now produces an empty list. This follows from the header's note that the list is empty when nothing qualifies, though the exact comparison sits in the parser. An explicit call such as retrieveGeoPosition(address, loc, 20, false) still uses 20 whatever the instance default is.

Two comments state "40" as a fixed fact, and both become inaccurate. In the header comment, the sentence about filling in a minimum quality of 40 has to say that the finder's default minimum quality is used, which is 40 unless configured. The inline comment in retrieveLocation(pos) says the chain ends with quality 40. It sits right next to the first overload that changes, so I rewrite it in the same place to refer to the instance default. The comments on the four-argument methods do not mention the threshold and stay as they are.

A test should pin down three things. A default-constructed finder reports 40 through the getter and through the constant. A finder built with a value, or changed through the setter, reports that value. The shorter overloads hand that value to the parser while the four-argument overloads hand on their own argument. The last point is easiest to check with a subclass or a stubbed response document whose single Result has a quality just below and just above the configured threshold. With a threshold of 50, such a document yields an empty list at quality 49 and one entry at quality 50, probably, depending on the parser's inclusive comparison. The same document also shows that a default finder accepts both, since 49 and 50 are both at least 40.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into addresses and addresses into coordinates by asking YahooRESTOperation for
  * a response document, handing it to YahooPlaceFinderResultParser and optionally adding altitudes.
- * Each family of overloads funnels into a four-argument method, filling in a null locale, a
- * minimum quality of 40 and no altitude. A null locale lets the base class pick a locale from a
+ * Each family of overloads funnels into a four-argument method, filling in a null locale, the
+ * finder's default minimum quality (40 unless configured) and no altitude. An explicit minQuality
+ * argument always overrides that default. A null locale lets the base class pick a locale from a
  * first lookup. The returned list holds at most one entry, because the parser reads a single
  * Result element, and is empty rather than null when parsing fails or nothing qualifies.
  */
@@ -28,16 +29,48 @@
      */
     private GoogleElevationProvider altProv = new GoogleElevationProvider();
 
+    /**
+     * Minimum quality used by a newly created finder when no value is given.
+     */
+    public static final int DEFAULT_MIN_QUALITY = 40;
+
+    /**
+     * Minimum quality used by the overloads that take no explicit minQuality argument.
+     */
+    private int defaultMinQuality = DEFAULT_MIN_QUALITY;
+
+    public YahooPlaceFinder()
+    {
+    }
+
+    /**
+     * Creates a finder whose overloads without a minQuality argument use the given value.
+     */
+    public YahooPlaceFinder(int defaultMinQuality)
+    {
+        this.defaultMinQuality = defaultMinQuality;
+    }
+
+    public int getDefaultMinQuality()
+    {
+        return defaultMinQuality;
+    }
+
+    public void setDefaultMinQuality(int defaultMinQuality)
+    {
+        this.defaultMinQuality = defaultMinQuality;
+    }
+
     public List<GPSLocationInfo> retrieveLocation(GeoPosition pos)
     {
         // Chains through the three-argument overload to the four-argument one, ending with locale
-        // null, quality 40 and no altitude.
+        // null, the finder's default minimum quality and no altitude.
         return retrieveLocation(pos, null, false);
     }
 
     public List<GPSLocationInfo> retrieveLocation(GeoPosition pos, Locale loc)
     {
-        return retrieveLocation(pos, loc, 40);
+        return retrieveLocation(pos, loc, defaultMinQuality);
     }
 
     public List<GPSLocationInfo> retrieveLocation(GeoPosition pos,
@@ -55,7 +88,7 @@
     public List<GPSLocationInfo> retrieveLocation(GeoPosition pos, Locale loc,
             boolean addAltitude)
     {
-        return retrieveLocation(pos, loc, 40, addAltitude);
+        return retrieveLocation(pos, loc, defaultMinQuality, addAltitude);
     }
 
     /**
@@ -104,7 +137,7 @@
 
     public List<GPSLocationInfo> retrieveGeoPosition(String address, Locale loc)
     {
-        return retrieveGeoPosition(address, loc, 40);
+        return retrieveGeoPosition(address, loc, defaultMinQuality);
     }
 
     public List<GPSLocationInfo> retrieveGeoPosition(String address,
@@ -122,7 +155,7 @@
     public List<GPSLocationInfo> retrieveGeoPosition(String address, Locale loc,
             boolean addAltitude)
     {
-        return retrieveGeoPosition(address, loc, 40, addAltitude);
+        return retrieveGeoPosition(address, loc, defaultMinQuality, addAltitude);
     }
 
     /**
